A folder home created without a session gives no useful error: a null session fails with a bare null pointer error, and a home built with no session returns a null entitlement that only breaks later in the caller. Both cases should fail immediately and state the cause.

The folder entitlement is created in one place only, at the end of the constructor that takes a session, from getSession().getRoleInfo(). The no-argument constructor does nothing but call super(), so on a home made that way the entitlement field keeps its default null and getFolderEntitlement() hands that null out. The caller then fails on its first use of the result, in code that has nothing to do with how the home was made. With a null l_session the failure comes earlier but explains just as little: getSession() is inherited and probably returns the field that was just set, so calling getRoleInfo() on it raises a NullPointerException with no word about a missing argument.

I check each condition where it can first be known. The session constructor rejects null straight after super(), before any field is set, with an IllegalArgumentException that says why the session is needed. The no-argument constructor has to stay usable, since other code may rely on it, so the check for that path belongs in getFolderEntitlement(), as an IllegalStateException. Building the entitlement lazily in the getter is the other obvious route, but it would still have no session to take role info from, and it would change when the role info is read.

Two outcomes change for callers. new ApiFolderHome(null) now throws IllegalArgumentException where it most likely threw NullPointerException, and new ApiFolderHome().getFolderEntitlement() now throws IllegalStateException where it returned null. A caller that tests the entitlement for null would notice the second, so that is worth checking for. The program's session class fetches this home by class name through getHome, which probably passes itself to the session constructor; that should be confirmed, because the getter would now throw if it used the no-argument one. With a real session, the entitlement is assigned as before and returned unchanged.

A test should pin down three things: a null session gives IllegalArgumentException with a message that mentions the session, a home from the no-argument constructor can still be created but throws IllegalStateException from getFolderEntitlement(), and a home built on a working session returns the same non-null entitlement on repeated calls. I also state both conditions in the comments on the constructors and the getter, so the difference between the two ways of creating the home is clear before anyone runs into it.

@@ -19,6 +19,9 @@
 	private IFolderEntitlement entitlement;
 	/**
 	 * ApiFolderHome constructor
+	 *
+	 * A home created this way has no session and therefore no folder
+	 * entitlement; getFolderEntitlement() fails on it.
 	 */
 
 	public ApiFolderHome() {
@@ -27,10 +30,17 @@
 
 	/**
 	 * ApiFolderHome constructor
+	 *
+	 * @param l_session the session whose role info the folder entitlement is built from
+	 * @throws IllegalArgumentException if l_session is null
 	 */
 
 	public ApiFolderHome(IApiSession l_session) {
 		super();
+		if (l_session == null) {
+			throw new IllegalArgumentException(
+				"ApiFolderHome needs a session: the folder entitlement is built from its role info");
+		}
 		session = l_session;
 		// Must equal the 396748 entity id in ApiFolderEntitlement.
 		entity = 396748L;
@@ -45,8 +55,13 @@
 	/**
 	 * getFolderEntitlement
 	 * @see com.hp.itsm.api.interfaces.IFolderHome
+	 * @throws IllegalStateException if this home was created without a session
 	 */
 	public IFolderEntitlement getFolderEntitlement() {
+		if (entitlement == null) {
+			throw new IllegalStateException(
+				"No folder entitlement: this ApiFolderHome was created without a session");
+		}
 		return entitlement;
 	}
 
